Native ad rows in the song list leak and misbehave when they are recycled. Every bind of an ad row starts a new ad request, and nothing ever destroys the previous ad. A request that finishes after its row has been reused for another position still fills that row. A failed request leaves either an empty container or the previous position's ad on screen.

Each ad row should own at most one ad at a time. Replaced, recycled and failed ads should be released, and stale loads ignored. The owning screen needs a public destroy() call that releases every ad still held.

Today the VIEW_TYPE_NATIVE_AD branch of onBindViewHolder builds a fresh NativeAd on every bind, attaches a listener and calls loadAd. The only reference to that ad is the local finalNativeAd captured by the anonymous listener. The holder does not remember it, and the adapter does not either. Nobody ever calls unregisterView on it from outside, or destroy.

The guard at the top of onAdLoaded, "finalNativeAd == null || finalNativeAd != ad", protects nothing. finalNativeAd is the captured local, so it is never null, and the SDK hands back the same object it was set on. The guard therefore always lets the callback through, and the callback always writes into nativeAdExpressViewHolder, whatever that holder is showing by then.

That is the core of the problem, because ViewHolders are reused. Suppose an ad row is bound for position 10 and the user scrolls away before the ad arrives. The holder goes back to the pool and is bound again for position 20. Two NativeAd objects, call them A and B, now both hold a listener pointing at the same holder. Whichever finishes last wins, so A's content can overwrite B's in the row at position 20. A is never destroyed. The removeAllViews call only stops the two ads appearing side by side. It does not settle which one is right.

The error path is just as weak. onError is empty. A fresh holder whose request fails keeps an empty container. A recycled holder whose request fails is worse: it keeps the previous position's ad views, still registered for interaction with an ad object nobody tracks.

What I want is a simple ownership rule. Each NativeAdExpressViewHolder holds a private nativeAd field, the ad it currently owns, or null. A single adapter method, releaseNativeAd, ends that ownership. It clears the field, takes the holder out of a list of ad-owning holders, calls unregisterView and destroy on the ad if there was one, empties the nativeAdLayout and sets the layout to GONE. Every path that gives up an ad goes through this one method, so no path can forget a step.

Binding an ad row then becomes straightforward. First release whatever the holder owned before, which also collapses the container. Then create the new ad, store it in the holder, record the holder in adHolders and call loadAd. In onError the test becomes nativeAdExpressViewHolder.nativeAd != ad, in onAdLoaded it becomes nativeAdExpressViewHolder.nativeAd != finalNativeAd || finalNativeAd != ad, and a load or failure for an ad the row no longer owns is dropped.

In the example above, rebinding for position 20 releases the holder first, which destroys A and sets nativeAd to B. If A's callback still fires, it fails the identity check and does nothing, and only B can fill the row. On error for the owned ad, the holder is released, so the failed ad is destroyed and the container collapses instead of showing blank space or a stale ad.

I move the body of onAdLoaded into a private method, showNativeAd, taking the holder and the ad. The listener now only decides whether the load still matters, while the method inflates native_ad_layout, adds the AdOptionsView, fills the text, sets the call-to-action visibility and registers the title and button for interaction. The only new step in it is setting the container back to VISIBLE, since binding now leaves it GONE until an ad is ready. The comment about unregistering the last ad and the one about the clearing step stay, because both steps still happen there.

Releasing on rebind alone is not enough, because a holder that sits in the pool keeps its ad alive until it happens to be reused. I therefore override onViewRecycled and release any NativeAdExpressViewHolder handed back there. A row held in RecyclerView's small cache is not passed to onViewRecycled, so it keeps its ad. If it comes back for the same position without a rebind, it simply shows that ad again with no new request, which is the behaviour I want.

For teardown I add a public destroy method. It walks a copy of adHolders, because releaseNativeAd removes entries from that list, and releases each one, then clears the list. The fragment that owns the list can call it when its view goes away. I also call destroy from onDetachedFromRecyclerView, which covers the adapter being swapped out. Ad rows bound again after destroy simply request fresh ads, because the bind path does not depend on any state destroy leaves behind.

I considered keeping one loaded ad per position in a map, so that scrolling back never triggers a new request. That changes what the user sees and raises questions about how many ads to keep, which is a separate decision from this one. Tracking the holders instead of the ads matters for destroy: releasing through the holder also clears its container, so no row is left showing views that belong to a destroyed ad. Removing holders from the list by identity is safe, because ViewHolder does not override equals.

Some edge cases need a check. Releasing a holder that owns nothing just empties and collapses its container, so calling it on every bind and recycle costs nothing. Calling destroy twice is harmless, because the list is empty the second time. onError now calls destroy on an ad from inside that ad's own callback. That is probably fine for this SDK, but it deserves a check on a device.

Nothing outside the ad rows changes. getItemViewType, the song and footer branches, the shared listitem_songs inflation and AD_BREAKER_COUNTER stay as they are, so the fragment's position arithmetic and the existing test bindings of a footer row and a song row behave as before. The file header and the NativeAdExpressViewHolder comment get a sentence each describing the new ownership. The comment saying each bind creates a new ad goes, replaced by one that explains the release-before-request order.

A test could pin these behaviours down by binding an ad row twice and checking that the holder's nativeAd is the newer ad while the container is GONE. It should also check that onViewRecycled leaves nativeAd null and the container empty, and that destroy releases every holder in the list. Loading real ads in a unit test needs the SDK stubbed, so the release and visibility checks are the part that matters most.

@@ -4,7 +4,9 @@
  * with a Boolean in the final slot that tells whether more items are loading. getItemViewType
  * decides each row's kind from its position alone, onCreateViewHolder creates the matching holder
  * class, and onBindViewHolder fills that holder. Tapping a song passes its position and video id
- * to DpImageFragment.onSongClick.
+ * to DpImageFragment.onSongClick. Each ad row owns at most one NativeAd at a time: rebinding or
+ * recycling the row destroys the ad it held, a load that finishes after its row has moved on is
+ * ignored, a failed load collapses the ad container, and destroy() releases every ad still held.
  */
 package com.lorrarix.ki.maza.video.adapter;
 
@@ -59,6 +61,10 @@
     private final List<Object> mValues;
     private DpImageFragment dpImageFragment;
     private Context context;
+    /**
+     * Ad rows that currently own a NativeAd. destroy() walks this list to release them all.
+     */
+    private final List<NativeAdExpressViewHolder> adHolders = new ArrayList<>();
 
     /**
      * fragment may be null, in which case song taps are ignored.
@@ -156,9 +162,13 @@
             case VIEW_TYPE_NATIVE_AD:
 
                 final NativeAdExpressViewHolder nativeAdExpressViewHolder = (NativeAdExpressViewHolder) holder;
-                // A new NativeAd is created and requested on every bind, including each time a
-                // recycled ad row scrolls back into view.
-                NativeAd finalNativeAd = new NativeAd(context, context.getString(R.string.fb_native));
+                // A rebound ad row may still own the ad of the position it showed before. That ad
+                // is destroyed and the container cleared and collapsed before a new ad is
+                // requested; the container is shown again only once the new ad has loaded.
+                releaseNativeAd(nativeAdExpressViewHolder);
+                final NativeAd finalNativeAd = new NativeAd(context, context.getString(R.string.fb_native));
+                nativeAdExpressViewHolder.nativeAd = finalNativeAd;
+                adHolders.add(nativeAdExpressViewHolder);
                 finalNativeAd.setAdListener(new NativeAdListener() {
                     @Override
                     public void onMediaDownloaded(Ad ad) {
@@ -166,64 +176,22 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Ad error callback
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        // Native ad finished downloading all assets
-                        if (finalNativeAd == null || finalNativeAd != ad) {
+                        // A failed ad is destroyed and its row stays collapsed instead of showing
+                        // an empty container. A failure for an ad the row no longer owns is ignored.
+                        if (nativeAdExpressViewHolder.nativeAd != ad) {
                             return;
                         }
-                        // Inflate Native Ad into Container
-                        // Unregister last ad
-                        finalNativeAd.unregisterView();
-
-                        LayoutInflater inflater = LayoutInflater.from(context);
-
-                        // Add the Ad view into the ad container, in place of a recycled row's ad.
-                        NativeAdLayout nativeAdLayout = nativeAdExpressViewHolder.nativeAdLayout;
-                        // Without this clearing step, each load would add another ad view beside
-                        // the previous one.
-                        nativeAdLayout.removeAllViews();
-                        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
-                        nativeAdExpressViewHolder.nativeAdLayout.addView(adView);
-
-                        // Add the AdOptionsView
-                        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                        // The SDK supplies the ad-choices control, which goes at index 0 of its
-                        // container.
-                        AdOptionsView adOptionsView = new AdOptionsView(context, finalNativeAd, nativeAdExpressViewHolder.nativeAdLayout);
-                        adChoicesContainer.removeAllViews();
-                        adChoicesContainer.addView(adOptionsView, 0);
-
-                        // Create native UI using the ad metadata.
-                        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                        TextView sponsoredLabel = adView.findViewById(R.id.sponsored_label);
-                        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-                        // Set the Text.
-                        nativeAdTitle.setText(finalNativeAd.getAdvertiserName());
-                        nativeAdBody.setText(finalNativeAd.getAdBodyText());
-                        nativeAdSocialContext.setText(finalNativeAd.getAdSocialContext());
-                        // INVISIBLE rather than GONE keeps the button's space, so the layout does
-                        // not shift.
-                        nativeAdCallToAction.setVisibility(finalNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                        nativeAdCallToAction.setText(finalNativeAd.getAdCallToAction());
-                        sponsoredLabel.setText(finalNativeAd.getSponsoredTranslation());
-
-                        // Register the Title and CTA button to allow them to be clickable.
-                        List<View> clickableViews = new ArrayList<>();
-                        clickableViews.add(nativeAdTitle);
-                        clickableViews.add(nativeAdCallToAction);
-                        // Only the title and the call-to-action are clickable. The media and icon
-                        // views are passed so the SDK fills them.
-                        finalNativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
-
+                        releaseNativeAd(nativeAdExpressViewHolder);
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        // The row may have been rebound, recycled or released while this ad was
+                        // loading. Only the ad the row still owns may fill its container.
+                        if (nativeAdExpressViewHolder.nativeAd != finalNativeAd || finalNativeAd != ad) {
+                            return;
+                        }
+                        showNativeAd(nativeAdExpressViewHolder, finalNativeAd);
                     }
 
                     @Override
@@ -263,9 +231,108 @@
 
     }
 
+    /**
+     * Fills an ad row's container with a loaded ad and shows it.
+     */
+    private void showNativeAd(NativeAdExpressViewHolder nativeAdExpressViewHolder, NativeAd nativeAd) {
+        // Inflate Native Ad into Container
+        // Unregister last ad
+        nativeAd.unregisterView();
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+
+        // Add the Ad view into the ad container, in place of any ad view left there.
+        NativeAdLayout nativeAdLayout = nativeAdExpressViewHolder.nativeAdLayout;
+        // Without this clearing step, each load would add another ad view beside
+        // the previous one.
+        nativeAdLayout.removeAllViews();
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
+        nativeAdLayout.addView(adView);
+        // The container stays collapsed from bind until the ad is ready.
+        nativeAdLayout.setVisibility(View.VISIBLE);
+
+        // Add the AdOptionsView
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        // The SDK supplies the ad-choices control, which goes at index 0 of its
+        // container.
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+
+        // Create native UI using the ad metadata.
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+
+        // Set the Text.
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does
+        // not shift.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+        // Register the Title and CTA button to allow them to be clickable.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        // Only the title and the call-to-action are clickable. The media and icon
+        // views are passed so the SDK fills them.
+        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An ad row handed back to the pool gives up its ad, so pooled rows hold no live ads.
+        if (holder instanceof NativeAdExpressViewHolder) {
+            releaseNativeAd((NativeAdExpressViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroy();
+    }
+
+    /**
+     * Destroys every native ad the ad rows still own and clears their containers. The owner of
+     * the list should call this when the list goes away, for example when its view is destroyed.
+     * Ad rows bound again afterwards request fresh ads.
+     */
+    public void destroy() {
+        for (NativeAdExpressViewHolder adHolder : new ArrayList<>(adHolders)) {
+            releaseNativeAd(adHolder);
+        }
+        adHolders.clear();
+    }
+
+    /**
+     * Ends an ad row's ownership of its ad: the ad is unregistered and destroyed, and the
+     * container is emptied and collapsed. Safe to call on a row that owns no ad.
+     */
+    private void releaseNativeAd(NativeAdExpressViewHolder adHolder) {
+        NativeAd nativeAd = adHolder.nativeAd;
+        adHolder.nativeAd = null;
+        adHolders.remove(adHolder);
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        adHolder.nativeAdLayout.removeAllViews();
+        adHolder.nativeAdLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -295,11 +362,17 @@
 
 
     /**
-     * Adds the container into which the native ad's layout is inflated when the ad loads.
+     * Adds the container into which the native ad's layout is inflated when the ad loads, and
+     * the ad the row currently owns.
      */
     public class NativeAdExpressViewHolder extends ViewHolder {
 
         public NativeAdLayout nativeAdLayout;
+        /**
+         * The ad this row owns, or null when it owns none. Only callbacks for this ad may touch
+         * the row.
+         */
+        private NativeAd nativeAd;
 
         public NativeAdExpressViewHolder(View view) {
             super(view);
